Every keyDown and keyUp sent to a listener in another process blocks the caller until that listener's method returns. The registering side, which fans one key event out to many listeners, is therefore held up by any slow or stuck listener. It would also stall if a listener did real work on the binder thread. Many listeners only want to be told about the key and never say whether they consumed it.

There should be an opt-in way to obtain a listener interface that delivers key events without waiting. It should report "not consumed" at once. The existing blocking behaviour stays the default.

Today the Proxy's keyDown and keyUp each build a data parcel. Each writes the DESCRIPTOR token and the 1/0 presence flag, followed by the KeyE when it is present. Each then calls mRemote.transact with flags 0, which is a synchronous transaction, and reads an exception marker and an int result from the reply. The comment above the transact line says it outright: it "Blocks until the listener's keyDown returns in its own process." On the stub side, onTransact always answers with writeNoException and then a 1 or 0 for the listener's boolean.

That design is correct for a caller that needs the answer. It is a poor fit for the registering side, which probably loops over several listeners for one key. The IKey interface takes an IKeyListen in registerKey and turns the binder back into an interface with Stub.asInterface, so those proxies are what the service calls. With synchronous transactions, each listener's run time adds to the next, and a listener that never returns pins a binder thread in the service. Binder already has a way to fire and forget, which is the FLAG_ONEWAY transaction flag. Nothing in this interface lets a caller choose it.

I want this as an option on the proxy rather than a new interface method. Adding a method to IKeyListen would force every concrete subclass of ToolsManager.KeyListener to implement it, and those live outside this file. A new transaction code would also be a protocol change that both ends would have to ship together. A one-way call needs none of that. It uses the same transaction codes, the same token, and the same flag-then-ordinal layout in the data parcel. Only the flags argument to transact changes, and the reply is absent. A stub built from the current lines already accepts such a call, because it reads data exactly as it does now.

The entry point follows the existing pattern. asInterface(IBinder) stays, with the same signature and the same results, and simply forwards to a new two-argument asInterface(IBinder, boolean oneway). The old body moves there, and its last line constructs the Proxy with the flag. The queryLocalInterface check keeps working as before. When the listener lives in the same process, the stub itself comes back and keyDown and keyUp are plain method calls, so the oneway request has no effect there. I'll say so in the Javadoc rather than try to fake asynchrony with a thread, which would be a different feature and a different cost. IKey's onTransact keeps calling the one-argument form, so its behaviour does not move.

The Proxy gets a final boolean mOneway next to mRemote and a second constructor, Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false, so anyone constructing a Proxy directly gets exactly today's behaviour. mRemote stays public and non-final as it is now. I'm adding an isOneway() accessor so a holder of the interface can tell which kind of proxy it has without reaching into the field.

I'm choosing to pull the two proxy method bodies into one private helper taking the transaction code and the KeyE, rather than threading the oneway branch through both copies. The two bodies are identical apart from the code passed to transact. Putting an if/else into each would double the place where the oneway and blocking paths can drift apart. keyDown and keyUp become one-line delegations with TRANSACTION_keyDown and TRANSACTION_keyUp respectively, so the codes the stub switches on are still the ones sent.

Inside the helper the blocking path keeps the existing order exactly. It calls transact with flags 0, then readException, then `_result = (0 != _reply.readInt())`. The comments about rethrowing before reading and about any nonzero int counting as true move with those lines. The oneway path calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, which is how one-way transactions are normally issued, and it reads nothing. Its result stays at the initial false. A one-way caller has no answer, and false is the honest "not consumed" value. It also matches what a caller probably treats as "keep offering this key to other listeners".

Because the oneway path has no reply, it should not obtain one from the pool. _reply becomes `mOneway ? null : Parcel.obtain()` and the finally block recycles it only when non-null. _data is still always recycled in finally, so the comment that pooled parcels go back even when transact throws stays true. transact can still throw in oneway mode, for example a DeadObjectException when the listener's process has died. That exception propagates exactly as it does on the blocking path, so callers that already catch RemoteException around keyDown see no new failure type.

On the stub side, the reply is meaningless for a one-way call because nobody reads it. Both the keyDown and keyUp cases will write writeNoException and the result int only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The listener's keyDown or keyUp is still called in both modes, and its return value is still computed. The stub just doesn't serialise an answer that would be thrown away. For a synchronous call the flags are 0, so the reply is byte-for-byte what it is now. The comment above the keyDown case gets a clause saying that nothing is written for a one-way call.

Take an example where the listener's keyDown returns true and the caller passes a non-null KeyE. With the current lines, the proxy writes the token, then 1, then the ordinal, blocks until the listener finishes, reads marker 0 and int 1, and returns true. With the new lines and a proxy from asInterface(binder), the sequence and result are identical. With a proxy from asInterface(binder, true), the data parcel is written the same way. transact returns as soon as the call is queued, keyDown returns false at once, and the listener still receives the KeyE and runs its keyDown later on its own binder thread.

With a null KeyE the presence flag is 0 in both modes. The stub sees 0, skips the ordinal, and hands null to the listener, as it does now. In oneway mode the proxy again returns false immediately.

One consequence I should be careful to spell out in the docs: one-way calls to the same remote binder are delivered in order, but they no longer serialise with the caller's own progress. A keyUp sent one-way after a keyDown sent one-way still arrives after it. A blocking call mixed in from the same proxy is not ordered against pending one-way calls in the same way. Since a proxy is either oneway or not for its whole life, mixing only happens if a caller deliberately holds two proxies for the same binder. I'll leave that to the caller rather than try to prevent it. I'll also update the header comment so it no longer claims every call reads back a marker and a result.

A test should pin down four things. First, asInterface(binder) still returns a proxy whose keyDown and keyUp return the listener's true and false values. Second, asInterface(binder, true) returns a proxy with isOneway() true whose calls return false while the listener is still invoked with the same KeyE, including null. Third, both forms return the local stub unchanged when queryLocalInterface finds it. Fourth, a stub receiving a call with FLAG_ONEWAY set writes nothing to the reply parcel, while a flags-0 call writes the marker followed by 1 or 0.

@@ -3,7 +3,9 @@
  * one KeyE and returning a boolean. ToolsManager.KeyListener extends this Stub in the listening
  * process, and the registering side calls keyDown or keyUp through a Proxy. The proxy writes the
  * token, a 1/0 presence flag and the KeyE ordinal. It then reads back an exception marker followed
- * by an int result, and onTransact reads and writes in that same order.
+ * by an int result, and onTransact reads and writes in that same order. A proxy can instead be
+ * obtained in one-way mode, in which case the same data is sent with FLAG_ONEWAY, nothing is read
+ * back, keyDown and keyUp return false at once, and onTransact writes no reply.
  */
 package com.yw.tool;
 
@@ -27,6 +29,16 @@
         }
 
         public static IKeyListen asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the listener lives in another
+         * process, the returned proxy does not wait for it: keyDown and keyUp are sent as one-way
+         * transactions and return false at once. A listener in this process is still returned
+         * as itself and called directly, whatever oneway says.
+         */
+        public static IKeyListen asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -36,7 +48,7 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof IKeyListen) {
                 return (IKeyListen) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -70,10 +82,13 @@
                         _arg0 = null;
                     }
                     // The listener's answer is sent as int 1 for true or 0 for false, after the
-                    // no-exception marker; the proxy reads them in that order.
+                    // no-exception marker; the proxy reads them in that order. A one-way call
+                    // has no reader, so nothing is written for it.
                     boolean _result = this.keyDown(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(((_result) ? (1) : (0)));
+                    }
                     return true;
                 }
                 case TRANSACTION_keyUp: {
@@ -85,8 +100,10 @@
                         _arg0 = null;
                     }
                     boolean _result = this.keyUp(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(((_result) ? (1) : (0)));
+                    }
                     return true;
                 }
                 default: {
@@ -98,8 +115,22 @@
         public static class Proxy implements IKeyListen {
             public IBinder mRemote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and do not wait for the listener.
+             */
+            public final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -113,9 +144,19 @@
 
             @Override
             public boolean keyDown(KeyE e) throws RemoteException {
+                return transactKey(Stub.TRANSACTION_keyDown, e);
+            }
+
+            @Override
+            public boolean keyUp(KeyE e) throws RemoteException {
+                return transactKey(Stub.TRANSACTION_keyUp, e);
+            }
+
+            private boolean transactKey(int code, KeyE e) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
+                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((e != null)) {
@@ -124,40 +165,25 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Blocks until the listener's keyDown returns in its own process.
-                    mRemote.transact(Stub.TRANSACTION_keyDown, _data, _reply, 0);
-                    // Rethrows a remote exception before the result is read, so the result int is
-                    // never read from a failed reply.
-                    _reply.readException();
-                    // Any nonzero int counts as true, so the stub's 1 gives true and 0 gives
-                    // false.
-                    _result = (0 != _reply.readInt());
+                    if (mOneway) {
+                        // Queued for the listener's process and returns at once; with no answer
+                        // the event is reported as not consumed.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the listener's method returns in its own process.
+                        mRemote.transact(code, _data, _reply, 0);
+                        // Rethrows a remote exception before the result is read, so the result
+                        // int is never read from a failed reply.
+                        _reply.readException();
+                        // Any nonzero int counts as true, so the stub's 1 gives true and 0 gives
+                        // false.
+                        _result = (0 != _reply.readInt());
+                    }
                 } finally {
                     // Pooled parcels go back in finally, even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean keyUp(KeyE e) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((e != null)) {
-                        _data.writeInt(1);
-                        e.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    if (_reply != null) {
+                        _reply.recycle();
                     }
-                    mRemote.transact(Stub.TRANSACTION_keyUp, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
